The interactive message list goes stale and forgets its mode. After a message is added on the add screen, or changed on the detail screen, coming back shows the old list until the activity is recreated. Recreation, for example on rotation, goes the other way: it silently drops back to all messages and leaves edit mode. The customer is read only once, so a login or logout made elsewhere is ignored. The list should refresh on return and keep the own-messages view and edit mode across recreation. It should also follow the current login, falling back to all messages when nobody is logged in.

Today the activity loads its list once in onCreate through initList, which always calls messageAdapter.loadMessages(). The edit and delete buttons switch to the logged-in customer's messages by calling messageAdapter.loadCustomerMessages directly with currentCustomer.getId() + "". The only thing recorded about that switch is editRequested, and only the edit button sets it. Which list is on screen is not stored anywhere; it exists only in whatever the adapter last loaded.

That gap causes three problems. First, nothing in this class reloads when the user comes back from AddInteractiveActivity or InteractiveDetailActivity. A message that was just added or edited does not appear until the activity is rebuilt. Second, when the activity is rebuilt, for example on rotation, onCreate runs from scratch. editRequested is back to false and initList calls loadMessages, so someone who was working on their own messages in edit mode lands on the full list in normal mode. Third, currentCustomer is read once at the end of onCreate and never again. If the user logs in or out on another screen and returns, the edit and delete handlers still judge the login by the old customer object.

The fix rests on one piece of state: the customer id the list is currently filtered to, or null while all messages are shown. I will keep it in a new field, filterCustomerId, next to editRequested. With that field in place, "reload the list" has a single meaning, and one helper, reloadList, can carry it out. It calls loadMessages when the field is null and loadCustomerMessages(filterCustomerId) otherwise. initList ends with reloadList instead of loadMessages, so a fresh start with no filter behaves exactly as before. Results still arrive through onMessagesLoaded, which rebinds the adapter and checks the first row.

The edit and delete handlers become the two places that set the filter. Edit sets editRequested to true and filterCustomerId to the customer's id, then calls reloadList. Delete sets only the filter and leaves editRequested as it was, matching the current comment that taps keep whichever mode was set before. The login test is written out twice today: the "auto_login" preference, then a null check and an isEmpty check on the name. I will move it into isLoggedIn so the handlers and the new resume logic cannot drift apart. The short-circuit order stays the same, so a null name still means not logged in and the handlers still show R.string.is_no_login.

To refresh on return I will override onRestart rather than onResume. onResume also runs on the very first start, right after onCreate, so reloading there would fire a second load immediately after initList's. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the add or detail screen. Another option the code suggests is starting those screens with startActivityForResult and reloading on a result. That would depend on the other screens setting a result, and those screens are not part of this change, so a plain reload on restart is the dependable choice.

In onRestart I first read currentCustomer from apiClient.getCustomer() again, the same call onCreate already makes, so a login change is noticed. Then the filter is reconciled with the login in syncFilterWithLogin, and reloadList runs. If no filter is active, syncFilterWithLogin does nothing. If a filter is active and the user is still logged in, it resets filterCustomerId to the current customer's id, so switching accounts shows the new account's messages rather than the old one's. If the user is no longer logged in, it clears the filter and editRequested together. That falls back to the full list in normal mode, and stops later taps from opening the detail screen in edit mode for someone who is not logged in.

To survive recreation I will save editRequested and filterCustomerId in onSaveInstanceState under two private keys and restore them in onCreate. These are saved-instance keys private to this activity. They touch neither preferences nor the extras handed to the detail screen. The "bundle_message_id" and "bundle_message_edit_id" extras in onItemClick stay exactly as they are, so InteractiveDetailActivity sees the same protocol.

This means onCreate has to be reordered. The restored filter must be checked against the login before the first load, so apiClient and currentCustomer are now created before initViews and initList rather than after them. syncFilterWithLogin runs between the restore and the load. With no saved state the filter is null, syncFilterWithLogin returns at once, and the first load is loadMessages as today. The only visible difference on a normal start is that the customer is fetched a moment earlier. The comment that said the customer is fetched once becomes false, so it is replaced.

The onSaveInstanceState and onRestart overrides are declared public. Both are protected in the platform's Activity, and public is a legal widening whether or not BaseActivity, which probably extends it, already overrides them publicly. Declaring them protected could fail to compile if BaseActivity has widened them. Both overrides call super first.

Here is the first example. A logged-in customer with id 7 taps edit, and the list shows only their messages. They rotate the device. Under the present lines, onCreate calls loadMessages, the list shows every message, and editRequested is false, so tapping a row opens the detail screen without the edit flag. Under the new lines, the bundle restores editRequested as true and filterCustomerId as "7". isLoggedIn holds, so the filter stays "7", and initList issues loadCustomerMessages("7"). The next tap still carries "bundle_message_edit_id" as true.

The second example starts from the all-messages view. The user taps add, saves a message, and presses back. Today the list is unchanged because no load is issued on return. With the new lines, onRestart refreshes currentCustomer, finds no filter, and calls loadMessages. onMessagesLoaded then rebinds and the new message appears. In a variant, the user is on their own list, logs out elsewhere and comes back. Today the filtered list and edit mode simply remain. Now the filter and editRequested are cleared and the full list loads.

The edge cases are these. A reload that returns messages checks row 0 again through onMessagesLoaded, so after returning the selection moves to the first row. That is the same behaviour every load already has. An empty result still binds the adapter and shows the "没有记录" toast, as before. The field isLoaded stays untouched because nothing here needs it. messageAdapter.messages is replaced on each load, so code that waits for it to change will also see the reload on restart. The existing flows, tapping a row, waiting for the adapter to be set, and waiting for a single filtered item after edit or delete, still work, because the same adapter calls happen in the same order on those paths.

A test should pin down several things. After edit, filterCustomerId equals the customer's id and editRequested is true. After delete, the filter is set and editRequested is unchanged. A recreated activity with the saved bundle issues the filtered load and keeps the edit flag on taps. Returning from another screen triggers a new load, observable as messageAdapter.messages changing. Returning after logout produces the full list, and a following tap carries no edit extra.

@@ -33,10 +33,19 @@
     public Customer currentCustomer;
     public boolean isLoaded = false;
     /**
-     * Once set by the edit button it stays true for this activity's life, so every later tap,
-     * including after delete, passes the edit flag.
+     * Set by the edit button and kept while the customer's own list is shown, so every later tap,
+     * including after delete, passes the edit flag. It survives recreation and is cleared only
+     * when the login is gone on return to this screen.
      */
     public boolean editRequested = false;
+    /**
+     * Customer id the list is filtered to, or null while all messages are shown. Set by the edit
+     * and delete buttons and reapplied on every reload.
+     */
+    public String filterCustomerId = null;
+
+    private static final String STATE_EDIT_REQUESTED = "state_edit_requested";
+    private static final String STATE_FILTER_CUSTOMER_ID = "state_filter_customer_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,34 @@
         TextView titleText = (TextView) findViewById(R.id.layout_common_title_tv);
 
         titleText.setText("互動平臺");
+        apiClient = new ApiClient(new ActivityContext(this));
+        // Read before the first load so a restored filter can be checked against the login; it is
+        // read again in onRestart.
+        currentCustomer = apiClient.getCustomer();
+        if (savedInstanceState != null) {
+            editRequested = savedInstanceState.getBoolean(STATE_EDIT_REQUESTED, false);
+            filterCustomerId = savedInstanceState.getString(STATE_FILTER_CUSTOMER_ID);
+        }
+        syncFilterWithLogin();
         initViews();
         initList();
-        apiClient = new ApiClient(new ActivityContext(this));
-        // Fetched once here; the edit and delete handlers read it.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested);
+        outState.putString(STATE_FILTER_CUSTOMER_ID, filterCustomerId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the add or detail screen: messages and the login may both have changed, so
+        // read the customer again and reload whichever list is active.
         currentCustomer = apiClient.getCustomer();
+        syncFilterWithLogin();
+        reloadList();
     }
 
     public final void initViews() {
@@ -89,7 +121,43 @@
             messageAdapter.setOnLoadedListener(this);
         }
         // Results arrive through onMessagesLoaded, registered just above.
-        messageAdapter.loadMessages();
+        reloadList();
+    }
+
+    /**
+     * Loads all messages, or only the filtered customer's when a filter is active.
+     */
+    public final void reloadList() {
+        if (filterCustomerId == null) {
+            messageAdapter.loadMessages();
+        } else {
+            messageAdapter.loadCustomerMessages(filterCustomerId);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        boolean autoLogin = PrefsHelper.getBoolean(InteractiveActivity.this,
+                "auto_login");
+        // A null name short-circuits before isEmpty is called, so a missing name counts as not
+        // logged in.
+        return autoLogin && currentCustomer.getName() != null
+                && !currentCustomer.getName().isEmpty();
+    }
+
+    /**
+     * Keeps an active filter pointed at the current customer; without a login it falls back to
+     * all messages and leaves edit mode.
+     */
+    private void syncFilterWithLogin() {
+        if (filterCustomerId == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            filterCustomerId = currentCustomer.getId() + "";
+        } else {
+            filterCustomerId = null;
+            editRequested = false;
+        }
     }
 
     @Override
@@ -114,34 +182,26 @@
                 startActivity(new Intent(this, AddInteractiveActivity.class));
                 break;
             case R.id.edit: {
-                boolean autoLogin = PrefsHelper.getBoolean(InteractiveActivity.this,
-                        "auto_login");
-                // A null name short-circuits before isEmpty is called, so a missing name shows the
-                // not-logged-in toast.
-                if (!autoLogin || currentCustomer.getName() == null
-                        || currentCustomer.getName().isEmpty()) {
+                if (!isLoggedIn()) {
                     ToastHelper.show(this, getString(R.string.is_no_login));
                 } else {
                     editRequested = true;
-                    String customerId = currentCustomer.getId() + "";
+                    filterCustomerId = currentCustomer.getId() + "";
                     // The filtered reload comes back through onMessagesLoaded, which rebinds the
                     // list.
-                    messageAdapter.loadCustomerMessages(customerId);
+                    reloadList();
                 }
 
                 break;
             }
             case R.id.delete: {
-                boolean autoLogin = PrefsHelper.getBoolean(InteractiveActivity.this,
-                        "auto_login");
-                if (!autoLogin || currentCustomer.getName() == null
-                        || currentCustomer.getName().isEmpty()) {
+                if (!isLoggedIn()) {
                     ToastHelper.show(this, getString(R.string.is_no_login));
                 } else {
                     // Delete runs the same filtered reload without touching editRequested, so taps
                     // keep whichever mode was set before.
-                    String customerId = currentCustomer.getId() + "";
-                    messageAdapter.loadCustomerMessages(customerId);
+                    filterCustomerId = currentCustomer.getId() + "";
+                    reloadList();
                 }
 
 
